The reminder confirmation screen can show things that are no longer true. It reads the reminder once, when it opens, so someone who edits the reminder and comes back to the same screen still sees the old details. The days-left figure is also fixed at opening, so it goes stale at midnight. It can be a day out from the start too, when a leap day or a daylight-saving change falls in between. The screen should show the stored details whenever it is returned to, and a correct calendar-day count to the next birthday for as long as it is visible.

Everything this screen shows is produced inside onCreate. The user is fetched with PaperDBUtil.getUserById, its fields are copied into properties, the views are filled, the image is loaded and the countdown is worked out, all in one run. Nothing repeats any of it later, so the screen is a snapshot of the moment it opened. That would be fine for something that closes at once, but this screen has an edit button, and it can be left open or in the background for as long as the user likes.

The edit button starts AddReminderActivity with the same id and does not finish this activity, so this instance stays underneath. The quote screen opens the confirmation with a new id as text after saving, which probably puts a second instance on top. Either way, pressing back far enough returns to the first instance, and it still shows the name, date, quote and picture it read before the edit.

The countdown has a separate fault in its arithmetic. It moves dob into the current year, subtracts today and, if the result is negative, adds 365. Take a device in UTC on 10 July 2023 and a dob of "03-05-1990". This year's birthday was 127 days ago, so the present lines give 365 - 127 = 238. The next birthday is 5 March 2024, with 29 February 2024 on the way, so the true distance is 239 days.

The second arithmetic fault comes from local midnights. Both dates are parsed in the device's zone and the millisecond difference is truncated to whole days. In New York on 1 March 2024 with a birthday on 20 March, the clocks go forward in between, so the gap is 19 days less an hour and the screen says 18. On 11 March 2024 with a dob of "03-10-1985", the gap is minus 23 hours, which truncates to 0, so the day after the birthday reads as the birthday itself.

For the arithmetic I want to count calendar days, not elapsed time. The smallest step from the present code is to keep SimpleDateFormat with the same "MM-dd-yyyy" pattern but parse in UTC, where every day has 24 hours. Each date then becomes an exact whole number of days, and subtracting two of them cannot lose a fraction. Today's month, day and year still come from the local Calendar, because the user's own date is what matters. Only the conversion to a day number uses UTC.

With that in place the wrap needs no constant. If this year's birthday has passed, I measure to the same month and day in currentYear + 1. The July example gives 239. The two New York examples give 19 and 364. A birthday still ahead with no clock change between, such as "07-20-1990" seen on 10 July 2024, gives 10 both before and after. Choosing between 365 and 366 by testing for a leap year would need to know which side of 29 February the dates fall on; measuring to the real date avoids that question.

I considered java.time, whose LocalDate would say this more directly. It needs a recent enough platform level or desugaring, and whether this project has either still has to be checked. The classes already imported do the job, so I stay with them and add only TimeZone. Rounding the millisecond difference to the nearest day would fix the clock-change error, but it would leave the 365 in place.

A birthday on 29 February deserves a look. The parser is lenient, so "02-29" in a common year is read as 1 March, and that happens today as well. I keep that reading and state it in a comment. On 1 March 2024 with such a dob, the present code gives 364 and the new code gives 365, the distance to 1 March 2025, which agrees with how the same date is treated once 2025 arrives.

For the stale details, I split onCreate into a step that loads the properties and a step that fills the views, then run both again in onRestart. I prefer that to onResume, because onResume also runs straight after onCreate and would fetch and draw everything twice on every opening. onRestart runs only when a stopped activity returns, which is what happens after another full screen has covered it. The click listeners need setting only once, so they stay in onCreate.

Running the fill step more than once exposes an assumption. The quote box is hidden with View.GONE when the quote is empty, and nothing shows it again. With a single pass that is harmless. On a second pass, a reminder that gained a quote during the edit would keep its box hidden, so the branch that sets the text must also set the box visible. The image code repeats safely: it sets the current path and lets Glide load it again, with the default picture as placeholder.

If the id no longer matches a stored user on return, the properties keep the values they already hold, since they are assigned only when a user is found. The screen then repeats what it last showed, which is better than blanking or failing. The first load is different: the properties start as null and the fill step still needs a loaded user, exactly as now. I leave that alone, and correct the comment that says the fields stay null, because that holds only for the first load.

The countdown also has to follow the date while the screen is in view. A receiver for ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand. These are system broadcasts, so the receiver opens nothing to other apps. I register it in onStart and unregister it in onStop, and compute the count in onStart as well. That one call serves both the first opening and every return, and it comes after onRestart has reloaded dob.

The properties days and remDays keep their names and types. days still measures to this year's birthday and goes negative once that has passed; remDays is the figure shown. Both are now set when the activity starts, not during onCreate, and the rest of the class does not depend on the earlier moment. The label text, the id passed to the edit screen and the banner's place at the front of onCreate all stay as they are.

Tests should pin the count with a fixed date and zone: 10 July 2023 with "03-05-1990" gives 239, 11 March 2024 in New York with "03-10-1985" gives 364, and the birthday itself gives 0. A screen test should open a reminder with an empty quote, store a name and a quote for the same id, bring the activity back from the stopped state, and expect both new values with the quote box visible. Another should remove the reminder before returning and expect the earlier details to remain.

@@ -1,14 +1,18 @@
 /*
  * Confirms a saved reminder by showing its stored details, its image and the days left until the
- * birthday, with a banner ad. onCreate starts the banner first, then reads the id extra, fetches
- * that user through PaperDBUtil and copies its fields into properties that the layout, the
- * countdown and the edit button all use. The countdown compares dob moved into the current year
- * against today, both at midnight. Edit reopens AddReminderActivity with the same id.
+ * birthday, with a banner ad. onCreate starts the banner first; the reminder named by the id extra
+ * is then fetched through PaperDBUtil, copied into properties and shown, and the same happens again
+ * each time the stopped screen comes back. The countdown runs in calendar days from today to the
+ * next birthday and follows date, clock and time zone changes while the screen is visible. Edit
+ * reopens AddReminderActivity with the same id.
  */
 package dm.birthday.calculator.calendar.reminder.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +33,7 @@
 import dm.birthday.calculator.calendar.reminder.models.User
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ReminderAddedSuccesfullyA : AppCompatLocaleActivity() {
@@ -49,7 +54,9 @@
     var wish: String? = null
     var uri: String? = null
     var imgPath: String? = null
+    /** Calendar days from today to this year's birthday, negative once it has passed. */
     var days: Int? = null
+    /** Calendar days from today to the next birthday, 0 on the day itself. */
     var remDays: Int? = null
     lateinit var binding: ActivityReminderAddedSuccesfullyBinding
     /**
@@ -57,18 +64,50 @@
      * loadAppBanner build a new one.
      */
     private var bannerManger:BannerManager?=null
+    /**
+     * Redraws the countdown when the day may have changed under a visible screen: at midnight, or
+     * after the clock or the time zone is set.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showRemainingDays()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val languageCode = Prefs.getString("app_language_code", "en")
         setLocale(languageCode, this, javaClass, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reminder_added_succesfully)
         loadAppBanner(this)
-
-
+        loadReminder()
+        showReminder()
+
+        binding.back.setOnClickListener {
+            onBackPressed()
+        }
+        binding.edit.setOnClickListener {
+            val intent = Intent(
+                this@ReminderAddedSuccesfullyA,
+                AddReminderActivity::class.java
+            )
+            intent.putExtra("id", id)
+            startActivity(intent)
+        }
+        binding.gotoHome.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the id extra and copies the stored reminder into the properties.
+     */
+    private fun loadReminder() {
         if (intent != null) {
             id = intent.getStringExtra("id") ?: "-1"
 
-            // A non-numeric id makes toLong throw; when no user matches, every field stays null.
+            // A non-numeric id makes toLong throw; when no user matches, every field keeps its
+            // value, which is null on the first load.
             val user: User? = PaperDBUtil.getUserById(id.toLong())
             if (user != null) {
                 name = user.name
@@ -84,8 +123,13 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * Fills the views from the properties; runs again after each reload, so it must also undo what
+     * an earlier run did.
+     */
+    private fun showReminder() {
         val relationshipArray = this.resources.getStringArray(R.array.relationhip)
         val wishesArray = this.resources.getStringArray(R.array.wishes)
         binding.name.text = name
@@ -101,13 +145,9 @@
         // text.
         if (!qout.equals("")) {
             binding.wish.text = qout
+            binding.blueBox.visibility = View.VISIBLE
         } else {
             binding.blueBox.visibility = View.GONE
-        }
-
-
-        binding.back.setOnClickListener {
-            onBackPressed()
         }
 
 
@@ -127,25 +167,24 @@
             )
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.changeEmojiIv)
-
+    }
+
+    /**
+     * Counts the days from the device's current date to the next birthday and shows them.
+     */
+    private fun showRemainingDays() {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar months start at 0, hence the +1; fields are unpadded, e.g. "3-5-2024", which
-        // the MM-dd-yyyy parser still reads, giving today at midnight.
-        val dateNow = (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "-" +currentYear //current date
-        val today = SimpleDateFormat("MM-dd-yyyy").parse(dateNow)
-        val sdf = SimpleDateFormat("MM-dd-yyyy");
-        // dob must be in "MM-dd-yyyy" form; its year is replaced by the current one, so the count
-        // is to this year's birthday.
-        val birthday = sdf.parse(dob!!.substringBeforeLast("-") + "-" + currentYear);
-        // Example: dob "07-20-1990" with today 07-10-2024 gives birthday 07-20-2024 and a 10-day
-        // difference; convert truncates any partial day toward zero.
-        val diffMillis = birthday.time - today.time
-        days = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS).toInt()
-        // Adding 365 wraps a birthday already past this year, e.g. -10 becomes 355; leap years are
-        // not counted.
+        // Calendar months start at 0, hence the +1; fields are unpadded, e.g. "3-5", which
+        // epochDay still reads.
+        val monthDayNow = (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+        val today = epochDay(monthDayNow, currentYear)
+        // dob must be in "MM-dd-yyyy" form; only its month and day are used, e.g. "07-20".
+        val birthday = dob!!.substringBeforeLast("-")
+        days = (epochDay(birthday, currentYear) - today).toInt()
+        // Once this year's birthday has passed, the count runs to next year's.
         remDays = if(days!! < 0){
-            365+days!!
+            (epochDay(birthday, currentYear + 1) - today).toInt()
 
         } else{
             days
@@ -153,17 +192,41 @@
         val dayString = this.resources.getString(R.string.Days)
         val textDays = remDays.toString()+" "+dayString
         binding.remainingDaysT1.text = textDays
-        binding.edit.setOnClickListener {
-            val intent = Intent(
-                this@ReminderAddedSuccesfullyA,
-                AddReminderActivity::class.java
-            )
-            intent.putExtra("id", id)
-            startActivity(intent)
-        }
-        binding.gotoHome.setOnClickListener {
-            onBackPressed()
-        }
+    }
+
+    /**
+     * Numbers the given day, with monthDay as "MM-dd", so that two days can be subtracted. Parsing
+     * in UTC, where every day has 24 hours, keeps clock changes out of the result. The parser
+     * reads 02-29 as 1 March in a year without a leap day.
+     */
+    private fun epochDay(monthDay: String, year: Int): Long {
+        val sdf = SimpleDateFormat("MM-dd-yyyy")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return TimeUnit.MILLISECONDS.toDays(sdf.parse(monthDay + "-" + year).time)
+    }
+
+    /**
+     * The reminder may have been edited while this screen was stopped, so it is read again. The
+     * countdown follows in onStart.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReminder()
+        showReminder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        showRemainingDays()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
